Every piece of the Ranma Saotome male cosplay set carries its own copy of the armor material. The chestplate, leggings and boots, and even two chestplates, each hold a separate material object, although the values are identical. Anything that treats pieces as one set by comparing their material, such as full-set checks, sees them as unrelated. The pieces of this costume should share a single material that exists once for the set. Its durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance must stay exactly as they are today.

Right now the abstract constructor opens with `super(new ArmorMaterial() {` and closes the anonymous class with `}, slot, properties);`. The material is therefore built as a constructor argument, and a fresh instance is made every time any subclass is constructed. Chestplate, Leggings and Boots each call that constructor, so each ends up holding a distinct ArmorMaterial. The header comment says this openly: the constructor "creates an inline ArmorMaterial on each construction". The Chestplate javadoc admits that every instance differs only in "its own material object".

In Minecraft the material is what ties armor pieces into a set. ArmorItem keeps the material it was given, and code that asks "are these the same kind of armor" usually compares that stored material by reference. Such code probably exists in the wider program or in other mods. With the current lines that comparison always fails between the pieces of this costume, and even between two Chestplate instances. All their numbers match, but the objects are not the same. That is the defect: the set has no identity.

The fix is to create the material once per class and hand that one object to every `super` call. I keep the anonymous class body exactly as it is and move it into a private static factory, `createMaterial()`, that returns it. A `private static final ArmorMaterial MATERIAL` is initialised from that factory. The constructor shrinks to `super(MATERIAL, slot, properties);`.

I considered turning the anonymous class directly into the field initializer, `MATERIAL = new ArmorMaterial() { ... };`. But then the member methods sit one tab shallower than they do now, and every line of the material would need re-indenting to match the file's style. Wrapping it in `return new ArmorMaterial() {` inside a static method keeps the members at the same three-tab depth. So the body stays untouched and only the opening and closing lines change. The closing `}, slot, properties);` becomes `};`, and the `}` that follows now ends `createMaterial()` instead of the constructor.

Static initialisation order is safe here. `MATERIAL` is assigned when the class is initialised, which happens before any constructor of a subclass runs. So `super(MATERIAL, ...)` never sees null. Building the anonymous object touches no registry, because ForgeRegistries, Ingredient and the Blocks fields are only reached when `m_7344_` or `m_6230_` are actually called. Moving construction earlier therefore does not pull registry access into class loading.

Concrete values stay the same. For Boots, `m_7366_` still returns `13 * 35 = 455`. `m_7365_` at index 2 still returns 8. `m_6646_` is still 60 and `m_6082_` is still "ranma_saotome_male_cosplay". What changes is identity. Today the material held by a Chestplate and the one held by a Boots are two different objects, so a reference comparison gives false. After the change both hold `MATERIAL`, and the comparison gives true. The same goes for two separately constructed Chestplates.

The public surface does not move. The constructor signature `(EquipmentSlot, Item.Properties)` is unchanged, the nested classes still call it the same way, and the new field and factory are private. The female variant keeps its own material, which stays a different object from this one even though the numbers agree. That is correct, since `m_6082_` differs and they are separate costumes. A test should construct a Chestplate, a Leggings and a Boots, and assert that the material each stores is the same reference. It should also check that durability and defense per slot still come out as the table values times 35 and the direct table values.

Two comments become false and need mending. The header's description of a material created "on each construction" now describes a single shared material built when the class is initialised. The Chestplate javadoc's "apart from its own material object" now says instances are identical, down to the material they share with the other pieces. I also document the new field briefly, so the reason for sharing is not lost. The comment inside `m_6082_` about being the only difference from the female variant stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Declares an ArmorItem family whose abstract constructor creates an inline ArmorMaterial on each
- * construction and passes it, with the given slot and properties, to ArmorItem. The nested
+ * Declares an ArmorItem family whose pieces all share one ArmorMaterial, built once when the class
+ * is initialised; the abstract constructor passes it, with the given slot and properties, to
+ * ArmorItem. The nested
  * Chestplate, Leggings and Boots each fix their slot, join TAB_COSPLAY, register a name and
  * override getArmorTexture with a constant path. The material returns the same numbers and
  * ingredient as RanmaSaotomeFemaleCosplayItem's; only the name from m_6082_ differs.
@@ -22,8 +23,18 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class RanmaSaotomeMaleCosplayItem extends ArmorItem {
+	/**
+	 * The single material shared by every piece of this costume, so that all pieces hold the same
+	 * material object and can be recognised as one set.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public RanmaSaotomeMaleCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the indexed table entry by 35, so index 0 gives 13 * 35 = 455; an
@@ -67,12 +78,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * Fixes EquipmentSlot.CHEST and takes no arguments, so every instance is the same apart from
-	 * its own material object.
+	 * Fixes EquipmentSlot.CHEST and takes no arguments, so every instance is the same, down to the
+	 * material object it shares with the other pieces.
 	 */
 	public static class Chestplate extends RanmaSaotomeMaleCosplayItem {
 		public Chestplate() {
